When a user copies a chat message whose links fail the link check, the code prepares a fraud warning but never puts it on screen. The text goes to the clipboard and the user learns nothing, which defeats the purpose of the check. Please make the warning actually appear after the copy, with the existing title and text and a single button to dismiss it. If the screen is closing or no screen can be found, a brief message should carry the warning text instead. Copying and log requests must behave as before. Running this action on the main thread may be required.

The copy branch puts the message text on the clipboard, extracts the links and asks FilterManager.isHasInvalidLinks about them. If the answer is true, it creates an InformationDialog, hides its second text, turns on its html flag and gives it two strings. Then it moves straight on to SessionManager.getSessionOrEmpty(). Nothing there shows the dialog or hands it to anything that could. The local variable goes out of scope, so the configured warning is simply lost. The constructor or setTexts could in theory display it, but that is improbable, because neither of them receives a context here.

This matters because the check exists for the user's benefit. The second string warns about unofficial sources and fraud, and the moment after copying a suspicious link is when that warning is useful. Today the only lasting effect of a failed check is the log request for a logged-in session, which the user never sees.

The obvious alternative is to keep InformationDialog and show it. I would need to know how it is presented, and the lines here never do that. It is probably a fragment that wants a fragment manager, and all this branch holds is a message, a View and a chat adapter. Guessing at that API would be a poor basis for a safety warning. The platform AlertDialog needs only an activity, and an activity can be reached from the anchor's context. The price is that the warning takes the platform look instead of the app's own dialog style, which I accept for a warning that really appears.

I carry over what the present setup expresses. The first string becomes the title and the second becomes the message. Hiding the second text most likely means that the dialog should have a single button, so I add only a positive button, labelled with android.R.string.ok, which needs no new string resource. The html flag suggests that the warning text may contain markup, so I pass the message through Html.fromHtml. I use the one-argument overload with the deprecation warning suppressed, because the overload with flags requires API 24 and I do not know the minimum version from here.

The context needs care. A view's context is often a ContextThemeWrapper around the activity and not the activity itself, and a dialog built on a context without a window token throws when it is shown. So findActivity walks down through baseContext as long as the current context is a ContextWrapper, and returns the first Activity it meets. If the chain ends without one, it returns null. The same walk handles an anchor whose context is the activity directly, because Activity is itself a ContextWrapper and is matched on the first pass.

Finding an activity is not enough, since it may be closing by the time the action runs. Showing a dialog on a finishing or destroyed activity can throw, and here that would also prevent the log request that follows. In those cases, and when no activity is found, showLinkWarning uses a long Toast with the same message. The title is dropped there, because a toast has no place for it and the message carries the actual warning.

Take a message containing one link for which isHasInvalidLinks returns true, with an anchor whose context is a ContextThemeWrapper around a live activity. Under the present lines the text is copied, an InformationDialog is configured and dropped, and the screen does not change. Under the new lines the text is copied in the same way, findActivity skips the wrapper on its first pass and returns the activity on its second, and an AlertDialog with the title, the message and one button opens over the chat.

Now take the same message with an anchor whose context is the application context. Application is a ContextWrapper but not an Activity, and its base context is normally neither, so the loop ends and findActivity returns null. The user then gets the toast. A message whose links all pass never reaches showLinkWarning, so an ordinary copy stays as quiet as it is now.

The order of steps stays the same: the copy comes first, then the warning, then the session lookup and the log request. The file header, the class comment and the comment above the check need to say that a warning is shown, since the last one speaks only of dialog setup. The class comment also states that the action belongs on the main thread, because dialogs and toasts need it. The action is probably already started from a click, but callers should still be checked for that. The InformationDialog import goes away together with its only use in this branch.

A test should pin down four cases: an invalid link with a live activity opens one dialog with the expected title and message; the same link with a finishing activity shows a toast and no dialog; a context without any activity does the same; and a message with acceptable links shows neither. Each case should also assert that the clipboard holds the full text, and the invalid ones that a logged-in session still sends its log request after the warning.

@@ -1,15 +1,21 @@
 /*
  * Runs one of two deferred actions, chosen by selector. Selector 0 sends a member setting update
- * for a related room, and any other value copies a chat message's text and checks its links. The
- * three constructor values are cast per branch, so they must match the selected action's types.
+ * for a related room, and any other value copies a chat message's text, checks its links and shows
+ * a warning when the check finds invalid ones. The three constructor values are cast per branch, so
+ * they must match the selected action's types.
  */
 package com.cylaria.kis.main.party
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.cylaria.abroad.chat.dialog.FilterLogParamsBuilder
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.component.bean.ChatMessage
-import com.cylaria.component.dialog.InformationDialog
 import com.cylaria.component.managers.FilterManager
 import com.cylaria.component.managers.SessionManager
 import com.cylaria.component.utils.ClipboardUtils
@@ -24,7 +30,8 @@
 import com.cylaria.kis.main.party.RelatedRoomsFragment as PartyRoomAdapterHost
 
 /**
- * Deferred action; [selector] picks which one runs.
+ * Deferred action; [selector] picks which one runs. Run it on the main thread, because copying a
+ * message with invalid links shows a warning on screen.
  */
 class PartyRoomActionInvoker(
     @JvmField val payload: Any?,
@@ -61,16 +68,10 @@
                 // are.
                 ClipboardUtils.copy(anchor.getContext(), "Label", text)
                 val links = FilterManager.getExtractLinks(text)
-                // Only messages with invalid links get the warning dialog setup and, for a
-                // logged-in session, a log request.
+                // Only messages with invalid links show the warning and, for a logged-in session,
+                // send a log request.
                 if (FilterManager.isHasInvalidLinks(links)) {
-                    val dialog = InformationDialog()
-                    dialog.secondTextVisibility = View.GONE
-                    dialog.html = true
-                    dialog.setTexts(
-                        ResourceUtils.getStringById(R.string.温馨提示),
-                        ResourceUtils.getStringById(R.string.非官方认证谨防诈骗)
-                    )
+                    showLinkWarning(anchor)
                     val session = SessionManager.getSessionOrEmpty()
                     // Logged-out sessions send no log request. The request carries the text and
                     // the extracted links, and its response is parsed with the
@@ -87,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Shows the fraud warning as a dialog over the activity that [anchor] belongs to, or as a toast
+     * when that activity is closing or cannot be found.
+     */
+    private fun showLinkWarning(anchor: View) {
+        val context = anchor.getContext()
+        // The warning text may carry HTML markup.
+        @Suppress("DEPRECATION")
+        val message = Html.fromHtml(ResourceUtils.getStringById(R.string.非官方认证谨防诈骗))
+        val activity = findActivity(context)
+        // A dialog needs a live window, a toast does not.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(ResourceUtils.getStringById(R.string.温馨提示))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Unwraps [context] until an activity is reached; null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
